The SMTP worker accepts queue worker listeners, but processing a queue never tells them anything. When a ticket is mailed and marked as reported, no listener hears of it. When mailing a ticket fails and the run stops, no listener hears of that either. The only sign is the exception and a log line. Anything that watches workers through the listener interface, such as a status view or another component, therefore sees nothing. Each ticket the worker handles should produce a processed event: success once it has been mailed and reported, and failure, with the reason, when mailing it fails.

The class keeps a set of QueueWorkerListener instances and offers fireTicketProcessedEvent and fireIncidentProcessedEvent to reach them. The work itself happens in processQueue. It walks the queue's tickets, and for each distributable one it builds a mail, calls mail.send() and then markTicketAsDistributed. That method sets the state to Ticket.State.REPORTED_STATE. Nowhere in that path, and in neither catch block, is a fire method called. Registering a listener through addQueueWorkerListener is therefore useless for this worker. The file has the mechanism but never uses it.

I want one success event per ticket that is really mailed, and one failure event for the ticket that stops a run. The success event belongs right after markTicketAsDistributed and the "finished distribution" debug line. At that point the mail has gone out and the state has changed, so the event tells the truth. Its message carries the worker name and the "to" property. That is the same property getDistributionURL reads, so a listener can tell where the ticket went.

On failure, both catch blocks have to notify. A BTWorkerException from inside the loop, for example from the mail builder, is rethrown unchanged. Any other exception is logged and wrapped. In both cases the variable ticket still holds the ticket being handled, which is why it is declared outside the loop. I add one small private helper that both catches call before they throw. Putting the guard logic in one place is better than repeating it in each catch. The exception flow stays exactly as it is: the same exception types reach the caller, with the same messages.

The helper has to ignore two cases. The first is a null ticket. That happens when the failure comes before the first ticket is taken from the iterator. The second matters more. A ticket that is already in REPORTED_STATE must not get a failure event. After the success event fires, a listener that throws from performTicketProcessedEvent lands in the generic catch while ticket still points at the ticket just reported. Without the guard, the same ticket would get both success and failure. I test the state with Ticket.State.REPORTED_STATE.equals(ticket.getState()), the same comparison isTicketDistributable uses, so the two agree on what "reported" means. The failure message is built from the worker name and the exception's message, in the StringBuffer style the class already uses.

I thought about firing all success events at the end of the run from a collected list. That would keep listeners out of the try block. It would also need extra bookkeeping so that tickets mailed before a mid-run failure still get reported, and it would delay events for no real gain. Firing inline, with the state check as the guard, is simpler and gets the ordering right for the common case. I do not fire incident processed events. The worker only knows incident counts here, not the incidents themselves, so that stays out of this change.

Here is one example. A user-driven run has two unreported tickets with enough incidents, and the mail server is reachable. Today both get mailed and set to reported, and a registered listener receives no calls at all. With the change, the listener receives two calls to performTicketProcessedEvent, each with isSuccess true. In a second example the second send throws. Today the listener still hears nothing, and the caller gets the wrapped BTWorkerException. With the change, the listener gets a success event for the first ticket and a failure event for the second, which is still unreported. The caller gets the same wrapped exception as before.

One subtlety is reentrancy. markTicketAsDistributed changes state, which probably comes back to this worker as performTicketChangedEvent and starts a nested processQueue(false). If the nested run distributes other tickets, their success events may reach listeners before the outer success event for the ticket that triggered the nesting. Each ticket still gets exactly one event, so I accept that ordering. Runs that stop because the worker is not ready, or because the queue is below the buffer size, involve no ticket and fire nothing, and that stays so.

A test should register a recording listener and use a mail builder whose mail succeeds. It should check one success event per mailed ticket and none for tickets that are below minIncidentsPerTicket or already reported. A second test should make send fail on the second ticket and check exactly one failure event, for that ticket only, while the BTWorkerException still reaches the caller.

@@ -253,12 +253,17 @@
           markTicketAsDistributed(ticket);
 
           logger.debug("... finished distribution sucessfully.");
+
+          /* tell the listeners the ticket is out */
+          fireTicketProcessedEvent(ticket, true, new StringBuffer().append(name).append(": ticket distributed to '").append(
+              mailingProperties.getProperty("to")).append("'.").toString());
         }
       }
 
     } catch (BTWorkerException btwe) {
 
-      /* already contains all information we need */
+      /* already contains all information we need, only tell the listeners */
+      fireTicketFailedEvent(ticket, btwe);
       throw btwe;
 
     } catch (Exception e) {
@@ -269,6 +274,9 @@
           new StringBuffer().append(name).append(": Problem distributing ticket '").append(ticket != null ? ticket.getSignature().toString() : "null")
               .append("',").append(" stopping distribution.").toString(), e);
 
+      /* tell the listeners about the ticket that stopped the run */
+      fireTicketFailedEvent(ticket, e);
+
       /* rethrow wrapped */
       throw new BTWorkerException("Unexpected problem processing the queue.", e);
     }
@@ -287,6 +295,22 @@
   private void markTicketAsDistributed(Ticket ticket) {
     // "Reported" must match the state checked in isQueueDistributable and isTicketDistributable.
     ticket.setState(Ticket.State.REPORTED_STATE);
+  }
+
+  /**
+   * Notifies all listeners that distributing a ticket failed. Nothing is fired if there is no ticket or the ticket has already been reported, so a
+   * ticket never receives a failure event after its success event.
+   * 
+   * @param ticket
+   *          the ticket that could not be distributed, may be null.
+   * @param e
+   *          the cause of the failure.
+   */
+  private void fireTicketFailedEvent(Ticket ticket, Exception e) {
+    if (ticket == null || Ticket.State.REPORTED_STATE.equals(ticket.getState()))
+      return;
+    fireTicketProcessedEvent(ticket, false, new StringBuffer().append(name).append(": distribution failed: '").append(e.getMessage()).append("'.")
+        .toString());
   }
 
   /**
